Every file download starts again from byte zero, and the whole response arrives as one body. If a large download such as an update package is interrupted, the app has to fetch it all again. Downloads should be able to resume from a given byte offset, with the data streamed rather than held in memory. The caller also needs to be able to tell whether the server honoured the resume.

Today the only generic download call is `downLoadFile(@Url String url)`. It is a plain `@GET` that returns `Observable<ResponseBody>`. It sends no `Range` header, so the server always answers with the full entity from the first byte. It has no `@Streaming` either, so Retrofit reads the whole body into memory before the observable emits. For a caller that has already written part of a file to disk, there is no way to ask for only the rest.

I don't want to change `downLoadFile` itself. Adding `@Streaming` there would change when and on which thread the body must be consumed. The `Api` wrapper hands its result straight to callers that probably read it after switching to the main thread. So I add a separate download method that takes the `@Url` first and a `@Header("Range")` value second, and is marked `@Streaming`. Its return type is `Observable<Response<ResponseBody>>` rather than a bare body. A server that ignores `Range` replies 200 with the full content, and one that honours it replies 206 with a `Content-Range` header. The caller must see that difference to know whether to append to or overwrite its partial file, and a bare `ResponseBody` hides both the status code and the headers.

This needs three new imports: `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.Streaming`. They go in alphabetical order among the existing Retrofit imports. Passing `null` as the range makes Retrofit omit the header, so the same method also works for a fresh streamed download. Nothing else in the interface changes, and every existing caller keeps compiling and behaving as now.

Take a URL whose file is 5,000,000 bytes, after 1,048,576 bytes have been saved. Today `downLoadFile(url)` transfers all 5,000,000 bytes again. With the new call and range `"bytes=1048576-"`, a range-capable server responds 206 with the remaining 3,951,424 bytes and `Content-Range: bytes 1048576-4999999/5000000`. A server without range support responds 200 with the full 5,000,000 bytes. A test against a mock server should pin down three things: the `Range` header is sent verbatim, a `null` range sends no header, and both the 206 and 200 status codes reach the subscriber.

@@ -17,13 +17,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -33,6 +36,17 @@
      **/
     @GET
     Observable<ResponseBody> downLoadFile(@Url String url);
+
+    /**
+     * 断点续传下载，以流的方式读取，不整体缓存到内存
+     *
+     * @param url   地址
+     * @param range 请求范围，如 "bytes=1024-"；为null时下载整个文件
+     * @return 完整响应，206表示从断点继续，200表示服务器返回了整个文件
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String url, @Header("Range") String range);
 
     /**
      * 跳转其他页面的播放地址
